A build task made through the protected constructor for tasks without a single named model cannot be restored. That constructor leaves the result model name null, but it still tags the task with the plain build type. The restore logic accepts a missing model name only for the "modelSeeker" type, so every such task fails on restore with error 41004.

The constructor should tag its tasks so that restore accepts them. Subclasses also need a way to give their own type tag. Storing a task that restore would reject should fail up front, not leave an unrestorable row.

Both constructors pass `TASK_TYPE` up to `MiningDataTask`. `TASK_TYPE` is `MiningTaskType.build.getEnum()`, the build tag. The three-argument public constructor requires a result model name. The two-argument protected constructor is documented for tasks that produce no single named model, and it sets `m_resultModelName` to null. `ModelSeekerTask` extends this class and probably reaches this class through the protected constructor.

The trouble is on the way back. `restoreClassSpecific` reads `m_resultModelName` from the stored arguments. It throws `ODMException` 41004 when the name is null and `m_taskType.compareTo( "modelSeeker" )` is non-zero. A task built with the two-argument constructor is stored with the build tag and a null model name, so it meets exactly that condition. Its own javadoc says restore accepts the null name "only when the task type is 'modelSeeker'", yet the constructor never produces that type. The comment on `TASK_TYPE` claims "a subclass may carry another tag", but no constructor accepts one, so that claim is false as well.

Take a task made as `new MiningBuildTask( pds, "SEEK_SETTINGS" )` from a subclass. Today it stores the build tag and a null `m_resultModelName`. On restore the comparison against "modelSeeker" is non-zero, and the result is `ODMException` 41004 with the task name. With the fix, the same call stores the tag "modelSeeker". The null name is then accepted and the settings name is read as before. A public `new MiningBuildTask( pds, "LIFE_S", "LIFE_M" )` still stores the build tag and both names, so it restores exactly as it does now.

I give the two-argument constructor the "modelSeeker" tag, held in a private constant `MODEL_SEEKER_TYPE`. `restoreClassSpecific` uses the same constant, so the writing side and the reading side cannot drift apart. I use the literal rather than a `MiningTaskType` member. The literal is what restore already compares against, and I have not confirmed that the enum has a matching member. With the literal, the tag written is byte-for-byte the one restore looks for. No new stored value is introduced.

I considered leaving the two-argument constructor alone and telling subclasses to fix the tag themselves. That keeps a constructor whose only documented purpose can never round-trip, so I rejected it. I also considered making the two-argument constructor take the type as a parameter. That would change a signature `ModelSeekerTask` probably calls, and the task could still be given a tag restore rejects.

For subclasses that really need another tag, I add a protected four-argument constructor: type, input data, settings name and model name. It holds the body the public constructor has today. It rejects null arguments with 41001, converts the settings name with `convertObjectName64` and the model name with `convertObjectName`, and only then assigns the fields. It also rejects a null task type with the same 41001 form, because a missing tag would make the stored row unreadable later. The public constructor becomes a single `this( TASK_TYPE, ... )` call. Its checks, exceptions and order of validation stay the same, so the migration tool and the tests that call it get what they get today. The `TASK_TYPE` comment is rewritten to describe this. Its old claim about subclass tags becomes true through the new constructor.

While in `restoreClassSpecific`, I replace `m_taskType.compareTo( "modelSeeker" ) != 0` with `!MODEL_SEEKER_TYPE.equals( m_taskType )`. For any non-null tag the result is the same. When `m_taskType` is null and the model name is missing, the old form throws a `NullPointerException`. The new form treats it as "not a model seeker", so a missing model name then yields the intended 41004 instead of an unchecked crash.

The store side should follow the same rule. `storeInternal` now checks, before calling `super.storeInternal`, whether `m_resultModelName` is null while the tag is not the model seeker type. If so, it throws `InvalidArgumentException` 41001 naming "resultModelName", the same form the constructors use for a missing name. The check comes before the parent call so that no task row or parent arguments are written for a task that could never be read back. With the constructors as they now stand this should not happen. It could still arise through a subclass that starts from the no-argument restore constructor and fills fields itself. The method already declares `InvalidArgumentException`, so its signature does not change.

Edge cases. The two-argument constructor still only upper-cases the settings name and does not run `convertObjectName64`. That is a separate inconsistency, and its comment stays accurate. `ModelSeekerTask.storeInternal` calls `super.storeInternal` and now passes the new guard, because its tag is "modelSeeker". If a subclass overrides the tag after construction, the guard and restore read the same field and agree.

Still to check: `MiningTask`'s restore dispatch probably chooses the class to instantiate from the stored tag. Tasks stored through the two-argument constructor will now carry "modelSeeker", so they should come back as `ModelSeekerTask` rather than a plain build task. That is the desired result, but I want to confirm the dispatch has that branch. Rows already stored with the build tag and a null model name stay unrestorable. Nothing in this class can repair them, and they failed before too.

A test should build a task through a small subclass that uses the two-argument constructor, store it, restore it, and assert that restore succeeds with a null result model name and the right settings name. Another test should check that the public constructor still round-trips "LIFE_S" and "LIFE_M" under the build tag. A third should show that a subclass using the four-argument constructor with a custom tag and null model name gets 41001 at construction time. Restoring a build-tagged row whose model name is missing should still give 41004.

@@ -27,10 +27,16 @@
     static final long serialVersionUID = -3069361005522621484L; // Used for serialization.
 
     /**
-     * The type tag passed up to MiningDataTask; restoreClassSpecific compares the stored type
-     * against "modelSeeker", so a subclass may carry another tag.
+     * The type tag passed up to MiningDataTask by the public constructor. A subclass that needs
+     * another tag passes it through the protected constructor that takes a task type.
      */
     private static final String TASK_TYPE = MiningTaskType.build.getEnum();
+
+    /**
+     * The type tag of build tasks that produce no single named model. Store and restore accept
+     * a missing result model name only for this type.
+     */
+    private static final String MODEL_SEEKER_TYPE = "modelSeeker";
 
     private String m_settingsName;
 
@@ -59,7 +65,33 @@
     public MiningBuildTask( PhysicalDataSpecification taskInputData, String funcSettingName,
             String resultModelName ) throws InvalidArgumentException, ODMException
     {
-        super( TASK_TYPE, taskInputData );
+        this( TASK_TYPE, taskInputData, funcSettingName, resultModelName );
+    }
+
+    /**
+     *  Constructs a MiningBuildTask object that carries the given task type tag.
+     * <br>
+     * @param taskType The type tag stored with the task.
+     * @param taskInputData The physical data source that contains the physical mining data
+     *to be used for model building.
+     * @param funcSettingName The name of the settings object to use when building the model.
+     * @param resultModelName The name of the model that results from this task.
+     * <br>
+     * @exception InvalidArgumentException The taskType, taskInputData, funcSettingName or
+     *            resultModelName is null.
+     * @exception oracle.dmt.odm.ODMException A name could not be converted to a valid object name.
+     */
+    protected MiningBuildTask( String taskType, PhysicalDataSpecification taskInputData, String funcSettingName,
+            String resultModelName ) throws InvalidArgumentException, ODMException
+    {
+        super( taskType, taskInputData );
+
+        if( taskType == null )
+        {
+            //cannot be null
+            String[] arguments = { "taskType" };
+            throw new InvalidArgumentException( Integer.parseInt( "41001" ), arguments );
+        }
 
         if( funcSettingName == null )
         {
@@ -92,11 +124,12 @@
 
     /**
      * Constructor for build tasks that produce no single named model. The result model name stays
-     * null, and restoreClassSpecific accepts that only when the task type is "modelSeeker".
+     * null, so the task is tagged "modelSeeker", the only type for which store and restore accept
+     * a missing result model name.
      */
     protected MiningBuildTask( PhysicalDataSpecification taskInputData, String funcSettingName ) throws InvalidArgumentException
     {
-        super( TASK_TYPE, taskInputData );
+        super( MODEL_SEEKER_TYPE, taskInputData );
         //cannot be null
 
         if( funcSettingName == null )
@@ -146,6 +179,14 @@
     protected int storeInternal( java.sql.Connection conn, String taskName ) throws InvalidArgumentException,
             oracle.dmt.odm.task.MiningTaskException, SQLException, ODMException
     {
+        // A missing result model name is only restorable for a model seeker task, so refuse to
+        // store anything else before the parent writes the task row.
+        if( m_resultModelName == null && !MODEL_SEEKER_TYPE.equals( m_taskType ) )
+        {
+            String[] arguments = { "resultModelName" };
+            throw new InvalidArgumentException( Integer.parseInt( "41001" ), arguments );
+        }
+
         // The parent stores the task row and its own arguments first; the returned id is the key
         // for the arguments added below.
         int superResult = super.storeInternal( conn, taskName );
@@ -209,7 +250,7 @@
         // field in one place breaks restore.
         m_resultModelName = ( String ) memberTable.get( "m_resultModelName" );
         // the result model name may only be missing for a model seeker task
-        if( m_resultModelName == null && m_taskType.compareTo( "modelSeeker" ) != 0 )
+        if( m_resultModelName == null && !MODEL_SEEKER_TYPE.equals( m_taskType ) )
         {
             String[] parameters = { getName() };
             throw new ODMException( Integer.parseInt( "41004" ), parameters );
